The per-day price breakdown is only available as nested maps of price strings, so every screen that wants the price of the whole stay has to walk the structure and parse the numbers itself. Callers should be able to ask this model directly for the total of the stay.

Today parseResponse turns each unitprices group into a map with a "week" string and a "price" list. Each entry of that list is a map of strings for "price", "breakfast" and "date". The model keeps only these strings. The order screens page through getPriceModelList and pull out the "price" lists with casts, so any total has to be rebuilt at each call site. That repeats the same nested loop and the same string-to-number parsing, with no agreement on what to do when a price is not numeric.

I want a getter that computes the total from priceModelList when it is called. I could keep a running field filled inside the parse loop instead. That would need resetting in two spots: requestPriceDetail clears the list, and parseResponse can return false without touching anything. A forgotten reset would leave a stale total next to an empty list. Summing over the list on demand cannot drift from the list, and the list is at most a few dozen entries. I use double, to match the string prices the server sends. Nothing in the request, the response parsing or the map layout changes, so the existing callers keep getting exactly what they get now.

On edge cases, a missing or non-numeric price, such as "--" or a null, is skipped rather than thrown. The getter has no way to report failure, and one odd day should not break the summary. The javadoc states this so nobody mistakes the result for a guaranteed full sum. Entries whose "price" value is not a List, or whose items are not maps, are skipped defensively, since setPriceModelList accepts any list. The header comment at the top of the class lists what the model keeps, so I extend it to mention the sum.

For example, one group with prices "100" and "120.5" gives 220.5, where today callers get nothing but the two strings. Prices "--" and "80" give 80.0. An empty list, for instance right after requestPriceDetail clears it, gives 0.0. A test should cover these three cases and a list set through setPriceModelList with a malformed entry.

@@ -1,6 +1,7 @@
 /*
  * Requests the per-day price breakdown for a room type, rate code and stay, and keeps the returned
- * room name, room count and prices. requestPriceDetail clears priceModelList and sends the query
+ * room name, room count and prices, whose numeric values getTotalPrice adds up. requestPriceDetail
+ * clears priceModelList and sends the query
  * through run.request with this object. When getIsCorrectReturn holds, parseResponse rebuilds the
  * list with one map for each unitprices group.
  */
@@ -33,6 +34,31 @@
 
 	public void setPriceModelList(List<Map<String, Object>> priceModelList) {
 		this.priceModelList = priceModelList;
+	}
+
+	/**
+	 * Sum of every daily "price" value in priceModelList. A price that is missing or not a number
+	 * is skipped, so the result may be lower than the real total in that case.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Map<String, Object> m : priceModelList) {
+			Object prices = m.get("price");
+			if (!(prices instanceof List)) {
+				continue;
+			}
+			for (Object o : (List<?>) prices) {
+				if (!(o instanceof Map)) {
+					continue;
+				}
+				try {
+					total += Double.parseDouble(String.valueOf(((Map<?, ?>) o).get("price")));
+				} catch (NumberFormatException e) {
+					// not a number, leave this day out of the sum
+				}
+			}
+		}
+		return total;
 	}
 	
 	String roomName = "";
